When MaterialGraphView is given a null or empty list, it leaves the previous charts on screen, so a user sees figures that no longer belong to the current selection. Let a screen supply its own empty content, either as a ready view or as a layout resource, to appear in place of the charts while there is nothing to draw. It should keep the charts' space, stay hidden until data is known to be missing, survive a switch of graph type, and give way when pages arrive. Screens that supply nothing must behave as they do today.

The gap is in showData. Its whole body sits behind a test that the list is non-null and non-empty, and the comment above that test states the result: null or empty data keeps the old pages. Nothing happens in that case, not even a change to a field. For a chart that is a poor answer, because the old curves still look valid and nothing tells the user that they belong to an earlier selection.

I know of one caller, MaterialPublishFragment, which passes its chartBeans together with the selector's current value to showData and later calls refresh with a position. A selection without any charts is probably an ordinary situation there. The fragment has no means of asking this view for anything other than the stale pages, short of hiding the whole widget itself.

The simplest idea would be to hide the banner whenever the list is empty. I reject it, because it changes what every present caller gets: a screen that relies on the old charts staying up during a failed reload would suddenly go blank. The behaviour therefore has to be opt-in, and the natural switch is the empty content itself. With none supplied, the old pages stay.

Handing an empty list to the banner is the other route the code suggests. I avoid it because the present test keeps empty lists away from setPages, and I would have to check how the banner copes with zero pages and with selecting an index among them. Toggling visibility asks nothing new of the banner's paging, and the pages it already has are left alone.

Two pieces of state are enough. One is the supplied view, the other records whether the latest showData call came without pages. The empty content is on screen exactly when both hold, and one private check expresses that, so the setter, showData and refresh cannot disagree. A single helper then applies the answer to both children.

The flag starts out false, and that is deliberate. A screen will normally supply its empty content while it is being set up, before any result has arrived. If a missing first call counted as no data, the message would flash up during loading and then vanish. With false as the starting value, the supplied view is added but stays gone until showData really receives nothing.

The flag is recorded even when no empty content is set. If showData gets an empty list first and the screen supplies its view a moment later, the setter finds the flag already true and shows the view at once. The order of the two calls therefore does not matter, which spares callers a rule they would easily miss.

For hiding, I choose invisible for the banner and gone for the empty view. An invisible child is still measured, so a widget that wraps its content keeps the height the charts gave it and the screen below does not jump. The empty view, in contrast, should not influence the size while charts are shown, so gone is right for it.

Refresh needs care. Today it stores the type and, if a list has been stored, runs showData on it again. The stored list is only replaced by a non-empty one, so after an empty result it still holds the earlier pages. Left alone, a switch of graph type would bring exactly those stale charts back and dismiss the empty content. I make refresh skip the rebuild while the empty content is on screen; it still stores the type.

Take a view with empty content supplied, then showData with a list of three pages, type 0 and index 0, followed by showData with an empty list, type 1 and index 0, followed by refresh with 1 and 0. Under the present lines the second call does nothing and the refresh rebuilds the three old pages for type 1. Under the new lines the second call sets the flag, hides the banner and shows the empty view, and the refresh only stores 1. A following showData with two pages clears the flag, makes the banner visible and builds those two pages. Without empty content, the same sequence runs as before: the empty call leaves the three pages up, and refresh rebuilds them.

I considered clearing the stored list instead of guarding refresh. That would also stop the stale rebuild, but it loses information if the screen later removes its empty content: the old pages would become visible again while refresh silently did nothing for them. Keeping the list means refresh works again as soon as the empty content is taken away. The guard has one consequence worth documenting: a caller who refills the same list object in place has to call showData, not refresh, to leave the empty state.

The setter has its own corner cases. Passing the view that is already set should do nothing, and passing null should remove it and make the banner visible again. A view that still has another parent makes addView throw, so I add the new view before removing the previous one and before assigning the field; a rejected view then leaves the earlier state intact. The layout variant inflates against this widget as parent without attaching, which keeps the margins and gravity from the layout's root, and then goes through the same setter. It needs the LayoutRes annotation import, from the same package as the NonNull and Nullable annotations already used.

In showData I apply visibility before the pages are built, so the banner is already visible when it starts and selects the index. If building the pages throws, the existing try still deals with it, and the banner is simply on screen as it would be now. The comment about empty data is no longer the full truth, so I rewrite it, along with the refresh description and the overview at the top, which would otherwise still promise that refresh always rebuilds.

A test should pin down both sides of the option. Without empty content, an empty list must leave the banner visible and refresh must still rebuild the stored pages. With it, I would check that nothing shows before the first showData, that null and an empty list both bring up the empty view, that refresh does not dismiss it, and that a non-empty list does. Two more cases deserve a check: supplying the view after an empty result, and replacing or removing it while it is showing.

@@ -3,7 +3,9 @@
  * are bar charts. showData stores the list and a graph type, and ChartHolder reads that type while
  * binding: it labels the line chart "win" for type 0 and "RES" otherwise, and stamps the type onto
  * each bar item. refresh reruns showData on the stored list with a new type, so the same pages are
- * rebuilt for another mode. The listener is stored but not read here.
+ * rebuilt for another mode. The listener is stored but not read here. An empty view is optional: once
+ * set, it stands in for the pages while showData has nothing to draw, and refresh then only stores
+ * the new type.
  */
 package com.galvarel.app.base.material.widget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +46,18 @@
 	private int graphType;
 
 	/**
+	 * Optional stand-in for the pages. While it is null, a showData call without pages leaves the
+	 * old charts on screen.
+	 */
+	private View emptyView;
+
+	/**
+	 * Whether the latest showData call brought no pages. It is false before the first call, so an
+	 * empty view set up front stays hidden until the data is known to be missing.
+	 */
+	private boolean noData;
+
+	/**
 	 * bindView passes graphType as currentIndex, so every non-null bar item gets the current graph
 	 * type; null or empty lists and null items are skipped.
 	 */
@@ -83,23 +98,70 @@
 		bannerView.setIndicatorRes(R.drawable.indicator_square_normal_infor2, R.drawable.indicator_square_selected_infor1);
 	}
 
+	private boolean isEmptyShown() {
+		return noData && null != emptyView;
+	}
+
+	/**
+	 * Shows either the empty view or the banner. The banner turns invisible rather than gone, so it
+	 * is still measured and the space of the charts does not collapse.
+	 */
+	private void updateEmptyState() {
+		boolean emptyShown = isEmptyShown();
+		if (null != emptyView) {
+			emptyView.setVisibility(emptyShown ? View.VISIBLE : View.GONE);
+		}
+		bannerView.setVisibility(emptyShown ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	public void addPageChangeListener(ViewPager.OnPageChangeListener listener){
 		if (listener != null && bannerView != null){
 			bannerView.addPageChangeListener(listener);
 		}
 	}
 
+	/**
+	 * Sets the view that takes the place of the charts while showData has no pages. It becomes a
+	 * child of this FrameLayout and must not have another parent. If the latest showData call
+	 * already came without pages, it appears at once.
+	 *
+	 * @param emptyView the view to show, or null to remove the current one and keep the old pages
+	 *                  on screen when data is missing
+	 */
+	public void setEmptyView(@Nullable View emptyView) {
+		View previous = this.emptyView;
+		if (previous == emptyView) return;
+		// Add first: addView throws for a view that has a parent, and the previous view then stays.
+		if (null != emptyView) {
+			addView(emptyView);
+		}
+		if (null != previous) {
+			removeView(previous);
+		}
+		this.emptyView = emptyView;
+		updateEmptyState();
+	}
+
+	/**
+	 * Inflates the layout with this view as parent, so the margins and gravity of its root are
+	 * kept, and uses the result as the empty view.
+	 */
+	public void setEmptyView(@LayoutRes int layoutRes) {
+		setEmptyView(LayoutInflater.from(getContext()).inflate(layoutRes, this, false));
+	}
+
 	public void setListener(GraphListener<T> listener) {
 		this.listener = listener;
 	}
 
 	/**
 	 * Before the first showData, data is null and only the field changes; showData later
-	 * overwrites it with its own graphType argument.
+	 * overwrites it with its own graphType argument. The same holds while the empty view is shown:
+	 * the stored list is then out of date, and only showData with pages brings the charts back.
 	 */
 	public void refresh(int graphType, int currentIndex) {
 		this.graphType = graphType;
-		if (data != null) {
+		if (data != null && !isEmptyShown()) {
 			showData(data, graphType, currentIndex);
 		}
 	}
@@ -107,12 +169,16 @@
 	/**
 	 * 设置分页数据并选中指定页
 	 *
+	 * @param data         分页数据，为空时显示空视图（如已设置）
 	 * @param currentIndex 当前选中的位置
 	 */
 	public void showData(final List<T> data, int graphType, final int currentIndex) {
-		// As in the other graph view, null or empty data keeps the old pages, looping is off, and
-		// the page at currentIndex is selected after start.
-		if (null != data && !data.isEmpty()) {
+		// As in the other graph view, looping is off, and the page at currentIndex is selected
+		// after start. Null or empty data never rebuilds the pages: they are hidden while an empty
+		// view is set, and stay on screen otherwise.
+		noData = null == data || data.isEmpty();
+		updateEmptyState();
+		if (!noData) {
 			try {
 				this.data = data;
 				this.graphType = graphType;
